The handling of the server's reply after saving an invoice tests the same success status twice, and the save path never says that the header must be OK. Make the accepted, refused and failed outcomes readable at a glance, with behaviour unchanged, so later changes don't break one by accident.

In result, the first branch asks for status 0 together with a mymhotel-status header that is not OK, and the second asks for status 0 again. The second is the success path, but its own condition does not say so: it is only right because the branch above has already taken the refused replies. Anyone who reorders the two, or reads the second alone, gets the wrong rule. The remark about statuses other than 0 and 1 also sits inside the status 1 branch, where it describes replies that never get there.

I want the shape of the code to match the decision. The status is the outer question, and the header only matters once the status is 0, so the header test belongs inside that branch. Asking positively for OK puts the full success condition directly above the lines that finish the screen. A switch on the status would also work, but with two handled values it adds break lines and gains little. A named boolean for refusal would still leave two sibling tests on status 0.

Two example replies show the equivalence. Status 0 with no mymhotel-status header currently satisfies the negated equals and shows the server's message; in the nested form "OK".equals(null) is false, so the inner else shows the same message. Status 0 with OK currently falls to the second branch, and in the nested form it enters the inner if: either way invoiceCode is assigned, finish runs, and then the 保存成功 toast appears. Status 1 still reaches its own toast, and a status such as 2 still matches nothing.

I leave the JSON parsing ahead of the status check, because moving it into the success path could change what happens with an unparsable body on other replies. The remark on unhandled statuses goes above the whole chain, where it is true. A test should pin status 0 with OK, with another header value and with the header missing, plus status 1 and one unhandled status, checking the toast and whether the screen finishes.

@@ -145,17 +145,19 @@
 	@InHttp(703)
 	public void result(ResponseEntity r) {
 		HashMap<?, ?> map = (HashMap<?, ?>) Handler_Json.jsonToMap(r.getContentAsString());
-		// A status-0 reply counts as refused whenever the mymhotel-status header is anything but
-		// OK, including a missing header.
-		if (r.getStatus() == 0 && !"OK".equals(r.getHeaders().get("mymhotel-status"))) {
-			// The server refused: the text of its "code|text" message is shown and the screen stays.
-						Toast.makeText(CompileInvoiceActivity.this,CommonUtils.messageText(r.getHeaders().get("mymhotel-message")), Toast.LENGTH_SHORT).show();
-		} else if (r.getStatus() == 0) {
-			invoiceCode = map.get("invoiceCode")+"";
-			finish();
-			Toast.makeText(CompileInvoiceActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+		// Statuses other than 0 and 1 show nothing and leave the screen open.
+		if (r.getStatus() == 0) {
+			// A status-0 reply counts as refused whenever the mymhotel-status header is anything but
+			// OK, including a missing header.
+			if ("OK".equals(r.getHeaders().get("mymhotel-status"))) {
+				invoiceCode = map.get("invoiceCode")+"";
+				finish();
+				Toast.makeText(CompileInvoiceActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+			} else {
+				// The server refused: the text of its "code|text" message is shown and the screen stays.
+				Toast.makeText(CompileInvoiceActivity.this,CommonUtils.messageText(r.getHeaders().get("mymhotel-message")), Toast.LENGTH_SHORT).show();
+			}
 		} else if (r.getStatus() == 1) {
-			// Statuses other than 0 and 1 show nothing and leave the screen open.
 			Toast.makeText(CompileInvoiceActivity.this, "系统异常，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
